On the detail screen the parsed text blocks and images are stacked straight against each other. A paragraph runs directly into the picture below it, and consecutive trailing images touch edge to edge, so the content reads as one cramped column. I would like a small, fixed vertical gap between every pair of neighbouring blocks, whether text or image, with no extra gap above the first block or below the last. The gap must survive images resizing themselves once their bitmaps arrive, and should be easy to adjust or switch off in one place.

Right now `run` walks `leftList` and `rightList` and adds each `TextView` and `ImageView` to `contentLayout` with a call to `addView`. Each text view gets match-parent/wrap-content params. Each image view is added at wrap-content height and is resized later by `InlineImageCallback` or `TailImageCallback`. Nothing puts space between these children. A text view ends exactly where the next image begins, and in the tail loop one image ends exactly where the next begins. The visual result follows directly from the three bare `addView` calls.

The obvious fix is a margin on the `LinearLayout.LayoutParams` built for each view, for example a top margin on everything after the first. The comment above the inline `loadImage` call rules that out for images. It says the callback later replaces the image view's layout params with a height scaled to the column width. Any margin I set on `imageParams` would probably be thrown away when the new params go in, so the gaps around images would vanish as each bitmap loads. Padding on the image view has a similar problem. With `CENTER_CROP`, padding eats into the drawable area, and the callbacks probably size the view from its width alone. The images would end up cropped or offset rather than separated.

So I will make the gap its own child: a plain `View` with match-parent width and a fixed height, added before each block except the first. A spacer that the callbacks never touch keeps its height no matter what happens to the image params. It also works the same way between text and image, image and text, and image and image. I will put this in one private helper that takes the view and its params, adds a spacer first when a block has already been placed, and then adds the view. The three existing `addView` calls for content become calls to this helper, so both loops keep exactly the order they have now.

To know whether a block has already been placed, I use an instance flag rather than `contentLayout.getChildCount()`. The layout may well hold other children before this runnable runs, and in that case a child count would wrongly put a spacer above the first content block. The builder is created fresh by `HtmlContentLoader` for a single post to the handler, so a per-instance flag starting at false is enough.

The gap size lives in one constant, `BLOCK_SPACING_DP`, expressed in dp. It is converted to pixels with `TypedValue.applyDimension` and the context's display metrics, so it looks the same on every screen density. Setting the constant to zero skips the spacers entirely, which gives the "switch off" the task asks for without any other change. The conversion uses `loader.activity.context`, the same context already used to construct the text and image views. The new code needs imports for `android.view.View` and `android.util.TypedValue`. The file header comment also needs a sentence about the gaps so it stays accurate.

Take three text blocks and five images. Today `contentLayout` receives T0 I0 T1 I1 T2 I2 I3 I4, eight children with no space between any of them. With the change it receives T0 S I0 S T1 S I1 S T2 S I2 S I3 S I4, fifteen children. There are seven spacers for eight blocks, none at the start and none at the end. Now take one text block and no images. Today that is a single T0, and with the change it is still a single T0 with no spacer, because the flag is false when it is added. When both lists are empty, nothing is added either way.

The interleaving logic itself does not change. The `index < imageCount` check, the tail loop starting at `textCount`, the callbacks passed to `loadImage`, and the final `hideLoading` call all stay as they are. Only the way each view reaches the layout changes. One thing I still need to check is whether anything relies on a child's position inside `contentLayout`. The callbacks hold their `ImageView` directly and are constructed with the builder, so they probably look the view up by reference rather than by index. If some code does index into the layout, spacers would shift those positions.

A test should pin down the child sequence for a mismatched pair of lists like the one above. It should check that spacers appear only between blocks and that each spacer's height equals the converted dp value. It should also show that after a callback swaps an image's params, the spacer next to that image keeps its height. A second case should set the spacing to zero and confirm the child list matches today's exactly.

I am leaving the duplicated `Color` import alone. It has nothing to do with spacing, and touching it here would only widen the change.

@@ -3,13 +3,17 @@
  * TextView for each entry of leftList and an ImageView for each URL of rightList and adding them
  * to contentLayout in interleaved order. Images load asynchronously through the activity's
  * imageLoader, so each view is added at wrap_content height and InlineImageCallback or
- * TailImageCallback resizes it once its bitmap arrives. The loading view is hidden at the end.
+ * TailImageCallback resizes it once its bitmap arrives. Consecutive blocks are separated by a
+ * fixed-height spacer view of BLOCK_SPACING_DP, never before the first block or after the last.
+ * The loading view is hidden at the end.
  */
 package com.welrozo.shihuohd.activity;
 
 import android.graphics.Color;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,11 +21,32 @@
 
 final class ContentViewBuilder implements Runnable
 {
+    // Vertical gap, in dp, placed between consecutive text and image blocks; 0 disables it.
+    static final float BLOCK_SPACING_DP = 8F;
+
     final HtmlContentLoader loader;
+
+    // Whether a content block has already been added by this builder.
+    private boolean blockAdded;
 
     ContentViewBuilder(HtmlContentLoader loader)
     {
         this.loader = loader;
+    }
+
+    // Adds a block to contentLayout, preceded by a spacer when another block came before it.
+    // The gap is its own view because the image callbacks replace the image's layout params,
+    // which would discard any margin set on them here.
+    private void addBlock(View view, LinearLayout.LayoutParams params)
+    {
+        if (blockAdded && BLOCK_SPACING_DP > 0F)
+        {
+            int spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BLOCK_SPACING_DP, loader.activity.context.getResources().getDisplayMetrics());
+            View spacer = new View(loader.activity.context);
+            loader.activity.contentLayout.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacing));
+        }
+        loader.activity.contentLayout.addView(view, params);
+        blockAdded = true;
     }
 
     @Override
@@ -44,7 +69,7 @@
             textView.setTextSize(14F);
             // LinkMovementMethod makes clickable spans inside the text respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            loader.activity.contentLayout.addView(textView, textParams);
+            addBlock(textView, textParams);
             if (index < imageCount)
             {
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -53,7 +78,7 @@
                 // The view is added before its bitmap arrives; the callback later replaces its
                 // layout params with a height scaled to the column width.
                 loader.activity.imageLoader.loadImage(imageView, (String)loader.activity.rightList.get(index), new InlineImageCallback(this, imageView), null);
-                loader.activity.contentLayout.addView(imageView, imageParams);
+                addBlock(imageView, imageParams);
             }
         }
 
@@ -68,7 +93,7 @@
                 ImageView imageView = new ImageView(loader.activity.context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 loader.activity.imageLoader.loadImage(imageView, (String)loader.activity.rightList.get(index), new TailImageCallback(this, imageView), null);
-                loader.activity.contentLayout.addView(imageView, imageParams);
+                addBlock(imageView, imageParams);
             }
 
         }
